The splash can only move on once the AdMob interstitial request ends, either loaded or failed. If that request hangs or answers very late, users keep looking at the splash with no upper limit. The splash also keeps trying to open the next screen after it has been left. If someone presses Home during the splash, the pending timer or a late ad callback can still run the Parse query and launch FirstActivity, which pulls the app back to the front. The wanted outcome is a splash that never waits on the ad beyond a fixed limit and never opens anything once it has been left.

Today the splash is gated by two flags. A plain background thread sleeps for 3000 ms and then sets isSplashTimeOver. isLoaded is set only inside the AdMob listener, in onAdLoaded (when mInterstitialAd.isLoaded() agrees) or in onAdFailedToLoad. startNextActivity posts a Runnable to the UI thread that proceeds only when isLoaded, isSplashTimeOver and not isNextActivityStarted all hold. Nothing else can set isLoaded. So the ad network alone decides how long the splash stays up beyond the three seconds. If the request neither loads nor fails, the splash stays up until the user gives up.

The second weakness comes from onPause. Any pause calls finish(), which is meant to keep the splash off the back stack behind FirstActivity. But finish() does not stop the timer thread, and it does not stop the AdMob callbacks. Both still call startNextActivity. runOnUiThread happily runs on a finishing activity, and the outer condition never looks at isFinishing(). Only the offline branch does.

Take a concrete case: the user presses Home at 1 s and the ad loads at 2 s. At 1 s onPause finishes the splash. At 2 s onAdLoaded sets isLoaded, but the time is not over yet. At 3 s the thread sets isSplashTimeOver and calls startNextActivity. All three conditions hold, the Parse query is sent, and in done the code starts FirstActivity with FLAG_ACTIVITY_NEW_TASK. It may even show the interstitial on top. The user left the app, and it comes back by itself.

Both problems come from the timing being a thread nobody can cancel, with only one source for the ad half of the gate. I want to move the timing onto a Handler on the UI thread and post two delayed Runnables. The first sets isSplashTimeOver after SPLASH_MIN_DURATION_MS (3000, the same minimum as now). The second sets a new flag, isAdWaitOver, after AD_MAX_WAIT_MS (8000). The gate in startNextActivity then reads (isLoaded || isAdWaitOver) && isSplashTimeOver. That way a hung request stops holding the splash once the limit passes, while a prompt answer still moves on as it does now.

I considered keeping the thread and adding a second sleeping thread for the limit. But neither thread could be called off when the splash is left, and the flags would still be written from background threads without synchronisation. A Handler created in a field initializer binds to the main looper, because activities are built on the main thread. Its Runnables run on the UI thread, where the flags are already read, and removeCallbacks cancels them cleanly. The InterruptedException path also goes away, since there is no sleep left to interrupt.

Cancelling is the other half. In onPause I remove both Runnables right before finish(). A splash left at 1 s then never sets isSplashTimeOver, so no late call can pass the gate. The ad callbacks are not owned by the Handler and can still fire. That is why the gate also gets !isFinishing(). After onPause has run, even an onAdLoaded at 2 s posts a Runnable that does nothing. The inner isFinishing() check in the offline branch becomes redundant, but it stays harmless, so I leave it alone.

There is one more window: the Parse query. Once isNextActivityStarted is set and findInBackground is running, the user can still press Home before done arrives. In done I keep setting the client ids on MyApplication on both paths, exactly as now. Then, if the splash is finishing, I return before the Intent is built. FirstActivity is not started, and the AdMob ad is not shown behind the user's back. When the splash is not finishing, done behaves as today. The existing comments about the ids being handed over before FirstActivity starts remain true.

Here are the two examples with values. First, the ad loads at 5 s and nobody leaves. Today the thread's call at 3 s does nothing, and onAdLoaded at 5 s proceeds. Under the new lines the 3 s Runnable also does nothing, and onAdLoaded at 5 s proceeds. At 8 s the limit Runnable sets isAdWaitOver and calls startNextActivity, which stops at !isNextActivityStarted. The result is identical. Second, the request never ends. Today the splash never moves on. Under the new lines the 3 s call does nothing, and at 8 s isAdWaitOver lets the gate pass, so the Parse query runs. If the ad happens to load between 8 s and done, the isShowInti/isLoaded check there can still show it. If it loads later still, onAdLoaded's call is a no-op.

Ordering edge cases: both Runnables are posted together and 8000 exceeds 3000, so isAdWaitOver can never come before the minimum time. Even so, the gate still demands isSplashTimeOver, so lowering the limit below the minimum could not cut the splash short. If the ad fails at 1 s, the 3 s Runnable proceeds, as the old example in the comment says. The 8 s Runnable is removed in onPause when FirstActivity comes up, or becomes a no-op. The Handler's posts are therefore harmless whichever way the race goes.

The log line in the limit Runnable fires only when isLoaded is still false at that moment. It is the one place where the splash gives up on the ad, and that is worth seeing in logcat. It uses the same "Splash" tag as the client-id logging.

Comments need mending in several places. The class header says isSplashTimeOver is set by a timer thread and that two flags gate the move. The field comment on isSplashTimeOver names the timer thread. The isLoaded comment should mention that the limit can stand in for it. The startNextActivity Javadoc names the timer thread as a caller. The onPause comment should say that leaving the splash also cancels the timers. The worked example from the old thread moves onto the postDelayed calls, with the 8 s case added.

Nothing outside the file changes. PREFS stays as it is, the Firebase reads and the preference keys are untouched, and the notification service is still started the same way. The single-value "notific" read does not depend on the timers, so a splash left early still stores the notification fields if that read arrives.

A test should run the activity with Robolectric and advance the main looper clock, since the timers no longer live on a real thread. It should check that nothing starts before 3000 ms, even with isLoaded forced true. It should check that with no ad callback at all, startNextActivity's gate opens at 8000 ms. And it should check that pausing the splash before 3000 ms leads to no FirstActivity intent after the clock passes both delays, even if an ad callback fires afterwards. The existing preference assertions should keep passing unchanged, because the "notific" handling is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash for at least three seconds while it preloads two interstitial ads and
  * reads remote flags and notification text from the realtime database, then opens FirstActivity.
- * Two flags gate the move: isSplashTimeOver, set by a timer thread, and isLoaded, set when the
- * AdMob interstitial loads or fails. Whichever of the two arrives second lets startNextActivity go
- * on. When online, a Parse query supplies client ids to MyApplication before FirstActivity starts,
+ * Two conditions gate the move: isSplashTimeOver, set by a UI-thread timer, and the end of the ad
+ * wait, which is isLoaded (the AdMob interstitial loads or fails) or isAdWaitOver (the wait limit
+ * passes first). Whichever arrives second lets startNextActivity go on, unless the splash has been
+ * left. When online, a Parse query supplies client ids to MyApplication before FirstActivity starts,
  * and the AdMob ad may then show; closing it shows the Facebook ad if that one has loaded. When
  * offline, a dialog ends the splash.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -70,12 +72,50 @@
     private boolean isShowInti = true;
     /**
      * Set when the AdMob request ends in either way, so a failed ad still lets the splash move on.
+     * isAdWaitOver stands in for it when the request takes longer than AD_MAX_WAIT_MS.
      */
     private boolean isLoaded = false;
     /**
-     * Set by the timer thread after three seconds and read inside the posted Runnable.
+     * Set by splashTimeRunnable on the UI thread after SPLASH_MIN_DURATION_MS and read inside the
+     * posted Runnable.
      */
     private boolean isSplashTimeOver = false;
+    /**
+     * Set by adWaitRunnable once AD_MAX_WAIT_MS has passed, so an AdMob request that never ends
+     * does not keep the splash up.
+     */
+    private boolean isAdWaitOver = false;
+
+    /**
+     * Shortest time the splash stays up, and longest time it waits for the AdMob request to end
+     * before moving on without it.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+    private static final long AD_MAX_WAIT_MS = 8000;
+
+    /**
+     * Runs both splash timers on the UI thread, so onPause can cancel them when the splash is left.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable splashTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSplashTimeOver = true;
+            startNextActivity();
+        }
+    };
+
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoaded) {
+                Log.i("Splash", "Ad request still pending, moving on without it");
+            }
+            isAdWaitOver = true;
+            startNextActivity();
+        }
+    };
     /**
      * Set by the first call that goes on, so a later posted call does not open the next screen
      * again.
@@ -171,25 +211,13 @@
         });
 
 
-        // Runs off the UI thread. Even if the sleep is interrupted, finally still marks the time
-        // as over and tries to move on.
-        Thread timerThread = new Thread(){
-            public void run(){
-                try{
-                    sleep(3000);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally{
-                    isSplashTimeOver = true;
-                    // If the ad has not finished yet, this call does nothing and the later ad
-                    // callback moves on instead. For example, if the ad fails at 1 s, the timer's
-                    // call at 3 s goes on; if the ad loads at 5 s, the ad callback's call goes on.
-                    startNextActivity();
-                    
-                }
-            }
-        };
-        timerThread.start();
+        // Both timers run on the UI thread and are cancelled in onPause, so leaving the splash
+        // early does not open the next screen later. If the ad has not finished when the minimum
+        // time is over, that call does nothing and a later call moves on instead. For example, if
+        // the ad fails at 1 s, the call at 3 s goes on; if the ad loads at 5 s, the ad callback's
+        // call goes on; if the ad request has not ended by 8 s, the wait limit's call goes on.
+        splashHandler.postDelayed(splashTimeRunnable, SPLASH_MIN_DURATION_MS);
+        splashHandler.postDelayed(adWaitRunnable, AD_MAX_WAIT_MS);
 
     }
 
@@ -288,15 +316,18 @@
     }
 
     /**
-     * Called from the timer thread and from AdMob callbacks. It posts to the UI thread, and only
-     * the first call that runs after both conditions hold goes on.
+     * Called from the splash timers and from AdMob callbacks. It posts to the UI thread, and only
+     * the first call that runs after both conditions hold, while the splash is not finishing,
+     * goes on.
      */
     private void startNextActivity() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Proceed only once the ad request has finished and the splash delay has passed
-                if (isLoaded && isSplashTimeOver && !isNextActivityStarted) {
+                // Proceed only once the ad request has finished or its wait limit has passed, the
+                // splash delay has passed, and the splash has not been left in the meantime
+                if ((isLoaded || isAdWaitOver) && isSplashTimeOver && !isNextActivityStarted
+                        && !isFinishing()) {
                     isNextActivityStarted = true;
                     // When offline, the Parse query is skipped and FirstActivity is not opened; a
                     // dialog is shown instead.
@@ -327,6 +358,12 @@
                                     MyApplication.getInstance().setClientIds(clientIds);
                                 }
 
+                                // The splash may have been left while the query ran; the ids are
+                                // kept, but no screen or ad is opened behind the user's back.
+                                if (isFinishing()) {
+                                    return;
+                                }
+
                                 final Intent i = new Intent(SplashActivity.this, FirstActivity.class);
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(i);
@@ -384,8 +421,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause finishes the splash, so it does not stay behind FirstActivity on the back
-        // stack.
+        // Any pause cancels the pending splash timers and finishes the splash, so it does not stay
+        // behind FirstActivity on the back stack and a later timer cannot open the next screen.
+        splashHandler.removeCallbacks(splashTimeRunnable);
+        splashHandler.removeCallbacks(adWaitRunnable);
         finish();
     }
 
